Pending shop favourite changes are lost when the upload fails. syncNow clears both pending lists before the requests are even sent. If the network is down or the server rejects a request, the add or remove never reaches the server, and nothing is left locally to retry it.

Pending entries should stay queued until the server has accepted the request that carries them. Failed ones should go out again on the next sync. A change the user makes to a shop while its request is still in flight should not be silently undone on the server.

Today syncNow builds up to two URLs from collectList and deleteList, an add request and then a del request. It clears both lists on the calling thread and starts a thread that fires the requests one after another. That thread reads and throws away the body, swallows any exception from reading it and never looks at the status. Once syncNow returns, the pending state exists only inside those URL strings. Whether they arrive decides nothing.

The comments already admit this: failures are ignored and nothing is retried. For a user that means a shop they starred while offline is simply not a favourite the next time the server list loads. A shop they unstarred comes back. Because syncNow is called when the collection pages are left, the user is never told.

The fix is to stop treating the local lists as consumed the moment the URLs exist. I want them to hold entries until the server has accepted the request carrying them. So syncNow takes snapshots of both lists, one for the add URL and one for the del URL, and leaves the lists alone. The URLs are still built from collectList and deleteList exactly as now. The snapshots are taken right after on the same thread, so they carry the same ids as the URLs. Only after a request succeeds does its snapshot get matched back against the live list and removed from it. A failed request changes nothing, and the same entries ride along in the next sync's URLs.

Success needs a definition, because today there is none. I read the status line and count only a 2xx as accepted. A null response or any exception, including one from HttpHelper.execute itself, counts as a failure. That call moves inside the try for this reason, since a throw there would otherwise leave the sync half-finished. The body is still read and discarded, as now. The server might report errors inside a 200 body, but nothing in this code knows that format, so the status code is the only signal I can honestly rely on.

Matching after the fact has a hazard that clearing up front avoided: the user can keep toggling shops while the upload runs. Take shop 12, has "0", sitting in collectList. The add for 12 is in flight when the user taps it again. removeFavorite sees hasFlag false, so it only drops 12 from collectList and queues no del. If the add then succeeds and I merely remove 12 from collectList, the server keeps a favourite the user withdrew.

The mirror case is shop 34 with has "1", in flight in a del request. The user collects it again, which probably only removes 34 from deleteList because its has flag is already "1". When the del succeeds, the server has lost a favourite the user wants back.

So confirming a successful batch works the same for both directions. An entry still pending in its own list is removed from it. An entry no longer there was withdrawn during the upload, so it goes into the opposite list, unless it is already there. The next sync then undoes what the server just did. Because add and del are symmetric, one helper taking the sent snapshot, the pending list and the opposite list covers both. I prefer that to two near-copies.

The lists are touched by the pages on the main thread, and containsId and removeFromList walk them without any locking. Letting the upload thread edit them directly would race with the adapters. RadioCollectShop probably indexes collectList by position against a count taken moments earlier. So the thread only computes two booleans and posts the confirmation to a Handler on the main Looper, and every change to the lists stays on one thread. That needs imports for Handler and Looper next to the existing TextUtils import.

With entries now living through an upload, a second syncNow during that window would send the same ids again. It would also race the pending confirmation. I add a private flag, set when an upload starts and cleared in the posted runnable. syncNow returns early while it is set, just as it does for a missing list or user. Changes made during the upload then wait for the next sync, which matches what the old comment promised. The flag is only read and written on the main thread. If the lists are empty the thread still runs, with no requests, and the flag is cleared right away.

Pairing results with URLs needs care, because the urls list holds zero, one or two entries. The add request, when present, always comes first. Inside the thread I walk an index: the add is sent only if its snapshot is non-empty, advancing the index, and the del uses whatever index remains. Confirming an empty snapshot is a no-op anyway.

With collectList holding 12 and deleteList holding 34, today's code sends add "12" and del "34" and leaves both lists empty. If the add gets no response, 12 is gone for good and isCollected for it falls back to has "0", which is false. With the change the same two URLs go out. If the add fails and the del succeeds, collectList is still [12] and deleteList is empty. The next syncNow sends only add "12". If instead both succeed but 12 was withdrawn mid-upload, collectList ends empty, deleteList holds 12, and the next sync sends del "12".

There is one visible difference for callers. Between syncNow and confirmation, collectList and deleteList keep their entries instead of being empty, so CollectAdapter's count and isCollected still reflect the pending state during the upload. After confirmation they end where today's clear leaves them, with display falling back to the has flag. The has field itself is not touched, so a confirmed delete of a has "1" shop still shows as collected until the data is reloaded, just as it does today. The file header and the method comments are updated to describe the retry and the two-step clearing.

A test should pin down several things. A failed add leaves its entry in collectList and re-sends it. A successful del removes only the sent ids from deleteList and keeps ones added meanwhile. An add withdrawn during the upload lands in deleteList after success. A second syncNow during an upload sends nothing. ShopsTest's existing check that init followed by isCollected works is unaffected.

@@ -2,11 +2,14 @@
  * Keeps pending shop favourite changes in two shared static lists: collectList holds shops to add,
  * and deleteList holds shops already favourited on the server that are to be removed. isCollected
  * combines the server's has flag with these lists, and syncNow turns both lists into add and del
- * requests for the logged-in user. init must run before the other methods, which use the lists
- * without null checks.
+ * requests for the logged-in user. Entries stay in the lists until the server accepts the request
+ * that carries them, so a failed request is sent again by the next sync. init must run before the
+ * other methods, which use the lists without null checks.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
 	public static List collectList;
 
 	public static List deleteList;
+
+	/** 有提交正在进行时为true，只在主线程读写 */
+	private static boolean syncing;
 
 	/**
 	 * Only the first call creates the lists; later calls keep any pending changes.
@@ -79,10 +85,10 @@
 		removeFromList(collectList, item);
 	}
 
-	/** 在后台提交待收藏和待取消的店铺，提交后清空 */
+	/** 在后台提交待收藏和待取消的店铺，服务器确认后才从列表中移除，失败的留待下次提交 */
 	public static void syncNow() {
 		UserAccount user = LoginHelper.loadUser();
-		if (collectList == null || TextUtils.isEmpty(user.username)) {
+		if (collectList == null || syncing || TextUtils.isEmpty(user.username)) {
 			return;
 		}
 		final ArrayList<String> urls = new ArrayList<String>();
@@ -92,26 +98,68 @@
 		if (deleteList.size() > 0) {
 			urls.add(ShopApi.buildUserFavUrl(user.username, joinIds(deleteList), "del", null, user.mykey));
 		}
-		// The lists are cleared on the calling thread after the URLs are built, so changes made
-		// during the upload wait for the next sync.
-		collectList.clear();
-		deleteList.clear();
+		// Snapshots of what the URLs carry. The lists keep their entries during the upload, so the
+		// pages still show the pending state, and changes made meanwhile wait for the next sync.
+		final List added = new ArrayList(collectList);
+		final List deleted = new ArrayList(deleteList);
+		syncing = true;
+		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				for (String url : urls) {
-					HttpResponse response = HttpHelper.execute(new HttpGet(url));
-					try {
-						if (response != null) {
-							// The body is read and discarded; failures are ignored and nothing is
-							// retried.
-							EntityUtils.toString(response.getEntity());
+				// urls holds the add request first when there is one, then the del request.
+				int next = 0;
+				final boolean addOk = !added.isEmpty() && send(urls.get(next++));
+				final boolean delOk = !deleted.isEmpty() && send(urls.get(next));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only entries the server accepted leave the lists; failed ones are sent
+						// again by the next sync.
+						if (addOk) {
+							confirm(added, collectList, deleteList);
 						}
-					} catch (Exception e) {
+						if (delOk) {
+							confirm(deleted, deleteList, collectList);
+						}
+						syncing = false;
 					}
-				}
+				});
 			}
 		}.start();
+	}
+
+	/** 发送一个请求；只有服务器返回2xx时才算成功，无响应或出错都算失败 */
+	private static boolean send(String url) {
+		try {
+			HttpResponse response = HttpHelper.execute(new HttpGet(url));
+			if (response == null) {
+				return false;
+			}
+			// The body is read and discarded; only the status line decides whether the request
+			// went through.
+			EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a request has succeeded: each sent entry still pending in its
+	 * list leaves it, and one withdrawn during the upload is queued in the opposite list so the
+	 * next sync undoes what the server has just done.
+	 */
+	private static void confirm(List sent, List pending, List opposite) {
+		for (Object o : sent) {
+			UserInfoItem item = (UserInfoItem) o;
+			if (containsId(pending, item)) {
+				removeFromList(pending, item);
+			} else if (!containsId(opposite, item)) {
+				opposite.add(item);
+			}
+		}
 	}
 
 	private static String joinIds(List list) {
